The launcher shows the wrong screen for apps that open on a splash. A splash that waits a moment with a delayed post on the main thread and then hands over to the next screen never hands over here. Simulated time never moves, so the delayed post never runs. Even when a screen does start the next one and finishes, the launcher keeps printing and photographing the finished screen.

The texts and the PNG should come from the screen a user actually ends up on. That next screen should get the same settling time, and the PNG should be named after it.

Today the launcher builds the activity with `setup()`, tells the window it is visible, and then loops 60 times. Each pass calls `ShadowLooper.idleMainLooper()` and then sleeps 50 ms of wall time. The comment calls this three seconds for what the screen fetches. The sleep does give background threads real time to finish and post their results. But `idleMainLooper()` with no arguments only runs main-thread messages that are due at the current looper clock. Under Robolectric's paused looper mode, which is probably what this setup runs in, `Thread.sleep` moves the wall clock and not that simulated clock. Anything posted with a delay on the main thread therefore never becomes due, however many passes run.

That is exactly how a typical splash works. It posts a runnable with a delay of a second or two, and the runnable calls `startActivity` for the next screen and then `finish()`. Under the present loop that runnable never fires. The texts printed and the file written are the splash's. That is not what a person sees on a device after three seconds.

The second half of the gap holds even when the hand-over happens at once, in `onCreate` or after a fetch. The launcher only ever holds the activity it built itself. Robolectric does not start a second activity on its own; it records the started intent on the shadow of the activity that started it. Starting the next activity is the host's part, and the host's part is what the header says this class does. So when the shown activity is finishing and has a recorded started intent with an explicit component, the launcher should build that activity from that intent and give it the same treatment.

For the clock, I use the overload `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`. It runs due messages and advances the main looper's clock by the interval, so 60 passes advance it by three seconds in step with the real sleeps. I keep `Thread.sleep(50)` because background work still needs real time. An alternative would be to idle the looper for the full three seconds in one call and drop the loop. That would give background threads no chance to deliver before the clock has already run out, so I keep the interleaving.

Because the same "show the window, then let three seconds pass" now applies to each screen in the chain, I move it into a small private helper that returns the activity it was given. The main test calls it once for the first activity and again for each followed one. The following is bounded to five hops, so two screens that keep restarting each other cannot stall the run.

Besides the five-hop bound, the chain stops in three cases: the activity is not finishing, no started intent was recorded, or the intent has no component. The last covers an implicit intent such as opening a browser, which the host cannot resolve to a class here. An activity that finishes without starting anything is therefore still printed and photographed as today. Each hop prints a line of the form `followed: ` plus the class name. That is one new line of output, so someone reading the printed texts can tell which screen they belong to.

The screenshot name currently comes from `cls`, the class named on the command line or in the launch intent. After following, that would label the next screen's picture with the splash's name. So the name now comes from `a.getClass().getSimpleName()`, the activity actually drawn. Without any hand-over, `a` is an instance of `cls` and the name is unchanged. The header comment says the PNG is named after the started activity, so it gets a sentence about following the hand-over.

Take as an example a launcher activity called Splash that posts a 1500 ms runnable starting Main and finishing itself. Under the present lines the looper clock stays where `setup()` left it for all 60 passes, and the runnable never runs. The output is Splash's texts and `screenshot: target/Splash.png`. Under the new lines the clock passes 1500 ms by about the thirtieth pass. The runnable runs, Splash is finishing with an intent for Main recorded, and the output shows `followed: com.zalvarex.duaforfather.Main`. Main then gets its own three seconds, its texts print, and the file is `target/Main.png`. With `-Dactivity=Main` and no splash involved, nothing is followed. The one visible difference is that Main's own delayed posts within three seconds now run before the print.

A check for this would use a test activity that posts a delayed start of another activity and finishes. It should assert that the printed texts and the PNG name belong to the second activity. A second case would have an activity finish without starting anything, and assert that it is still the one reported.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric, its host here, and does the host's part only: it starts the
  * manifest's launcher activity, or the activity named by -Dactivity=Name with its extras
  * (-Dextras=key=value,key=value; whole numbers go in as int), prints the texts shown on screen and
- * saves a PNG of the window as target/<Name>.png. Run through surefire (see README).
+ * saves a PNG of the window as target/<Name>.png. A screen that finishes after starting the next one
+ * (a splash) is followed to that next one, whose texts and name are then used. Run through surefire
+ * (see README).
  */
 package com.zalvarex.duaforfather;
 
@@ -18,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +47,16 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        // The window manager's part: the window is shown, so views that wait for it start their work.
-        a.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        for (int i = 0; i < 60; i++) {   // three seconds for what the screen fetches
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        Activity a = show(Robolectric.buildActivity(cls, intent).setup().get());
+        // The host's part when a screen hands over: start the activity it asked for and show that one.
+        for (int hops = 0; hops < 5 && a.isFinishing(); hops++) {
+            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            System.out.println("followed: " + next.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextCls =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            a = show(Robolectric.buildActivity(nextCls, next).setup().get());
         }
         View root = a.getWindow().getDecorView();
         print(root);
@@ -57,11 +65,21 @@
         root.layout(0, 0, 1080, 2200);
         Bitmap shot = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        String file = "target/" + cls.getSimpleName() + ".png";
+        String file = "target/" + a.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    private static Activity show(Activity a) throws InterruptedException {
+        // The window manager's part: the window is shown, so views that wait for it start their work.
+        a.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        for (int i = 0; i < 60; i++) {   // three seconds for what the screen fetches or posts with a delay
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return a;
     }
 
     private static void print(View v) {
